When a standings request fails while a team's data is loading, the loader treats the failure as an empty table and still stores a final answer for the team. A brief network problem, or leaving the screen in the middle of a request, can therefore leave the team with no standings, or with a table that does not list it, and later runs never look again. A lookup that a failed request left unsettled should stay open for a later run, and should not report changed data unless something new was cached. Cancelling the load should stop the lookup. Lookups without failures must give the same standings as today.

The standings step walks through `candidates` in order and asks for a table for each one. It stops at the first table that contains the team, and otherwise keeps the first non-empty table as a fallback. Whatever it ends with, including an empty list, goes into `activity.standingsByLeague` under `standingsKey`. The check just above the search returns early as soon as that key exists, so the first completed search is also the last one for as long as the map keeps the entry.

That is a sensible rule for a search that really got its answers. The trouble is the line that fetches a table: it wraps the request in `runCatching` and turns every failure into `emptyList()`. From that point on, "this league has no table" and "the request did not go through" are the same value, and the loop skips both with `continue`. The final store then makes a temporary failure permanent.

Cancellation makes this worse, because `runCatching` also catches the exception that a suspended call throws when its coroutine is cancelled. If `standings` is cancellable, which is probable for a network call, a load cancelled during the first request carries on to the remaining candidates, sees each of them fail at once, and stores an empty list under `standingsKey`. If the activity object is still in use afterwards, the team has no standings although no server ever said so.

Take `candidates` equal to "4328" and "Soccer", where the request for "4328" throws and "Soccer" returns a table that does not list the team. Today the first result becomes an empty list and is skipped, the "Soccer" table becomes the fallback, and it is stored under `standingsKey` with `leagueName` set to "Soccer". The next run finds the key and returns, so "4328", which may be the right league, is never asked again. With the new behaviour the search ends unsettled: the "Soccer" table is cached under its own key, but nothing is stored under `standingsKey`. The next run asks only for "4328", because "Soccer" is already cached and not empty.

The simpler case is a single candidate, "4328", whose request throws. Today an empty list is stored under `standingsKey` and `changed.element` becomes true. Under the new code the lookup yields null, the loader returns, the key stays absent, and the standings step leaves `changed.element` as it found it. If the next request for "4328" returns a table with the team in it, that table is stored under both keys and the flag is set.

The fix needs three outcomes instead of one: a table that lists the team, a settled answer without such a table, and an open question. The first must win regardless of earlier failures, because a table containing the team is the right answer even if another candidate could not be reached. The second is only trustworthy when every candidate replied. The third must not reach the store at all. I express this as a function, `findStandings`, that returns a `StandingsLookup` for a settled search and null for an open one. The loader then has one place where it either stores or returns.

I considered keeping the loop inline and adding a failure flag next to `leagueName` and `standings`. That works, but the lambda would then carry three mutable variables whose combinations have to be interpreted after the loop. In a separate function the found table is a plain `return`, the fallback is one nullable value, and the rule about failures is a single line at the end. The loader body also becomes shorter, which it can use.

Another option is to store the fallback for display and still repeat the search later. The entry under `standingsKey` serves both as the stored result and as the marker that the search is finished, so that would need a second marker on the activity, in another file. It would also go on presenting a table without the team while the more likely league is merely unreachable. Leaving the key absent is the smaller change, and it has a cost I accept: until a retry succeeds, the team has no chosen table where a fallback would have appeared before. In that state the loader also does not go on to use the fallback's key as a league name.

For cancellation, simply rethrowing every `CancellationException` looks obvious but is too broad. A timeout raised inside the provider is also a `CancellationException`, and rethrowing it would abandon the remaining candidates even though the loader itself is still active. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question. If this coroutine is cancelled, it throws and the search ends before anything is stored for the team. If not, the failure counts as an ordinary failed request and the loop continues. `getOrElse` is inline, so the suspending call is allowed there, and `runCatching` stays as the file's way of handling errors.

The `changed` flag needs care. Today the end of the loader sets it unconditionally. If an unsettled search did the same, a caller that redraws on change and starts the loader again could retry a failing request without pause. The flag should therefore follow its documented meaning, that new data was cached. I set it inside the search only when a freshly fetched table is stored under its candidate key, which the comparison `result !== cached` detects. A repeated run that finds the same table in the cache and hits the same failure leaves the flag alone. A settled search still reaches the end and sets it, as before.

Several details stay as they are. A cached table that is empty is still fetched again, a successful but empty reply is still skipped, and badges are still cached from every non-empty table, cached or fetched. If every candidate replies with an empty list, or if `candidates` is itself empty, the search returns an empty `StandingsLookup` with a blank league name, and the empty list is stored just as now. That matters because a team that truly has no table should not cause requests on every run.

Two points outside this code still have to be checked. `standingsKey` should be specific to the team: if it could equal one of the candidates, caching that candidate's table would satisfy the early return and close an unsettled lookup. The screen also has to cope with the key being absent after a load finishes, because it may read absence as "still loading". It must already handle absence before the first load, so I expect at worst a placeholder that stays until the next run.

Tests should pin the outcomes with a fake provider. A failure followed by a table without the team must leave `standingsKey` absent, and a second run must ask only the failed candidate. A failure followed by a table with the team must store that table. All candidates replying empty must store an empty list and cause no further requests. A single failing candidate must not set `changed.element` in the standings step. Cancelling during a request must leave `standingsKey` absent and ask no further candidate, while a timeout inside the provider must let the next candidate be tried.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tv.mitalin.iptv.data.sports.SportsStanding
 import tv.mitalin.iptv.data.sports.SportsTeam
 import tv.mitalin.iptv.data.sports.SportsText
@@ -11,6 +13,9 @@
 /**
  * Loads a team's fixtures, results and details, then finds the standings table that lists the team.
  * [changed] is set when new data was cached.
+ *
+ * When a failed request leaves the standings unsettled, nothing is stored under [standingsKey], so
+ * a later run looks them up again.
  */
 fun TeamDataLoader(
     activity: SportsHubActivity,
@@ -92,43 +97,12 @@
     }.distinct()
     // Cache check
     if (activity.standingsByLeague.containsKey(standingsKey)) return@loader
-    // Fetch standings for each candidate until one lists the team;
-    // otherwise the first non-empty table is kept
-    var leagueName = ""
-    var standings: List<SportsStanding> = emptyList()
-    // Whatever is chosen, even an empty list, is then stored under standingsKey, so the cache
-    // check above skips later runs.
-    for (leagueId in candidates) {
-        val cached = activity.standingsByLeague[leagueId]
-        // An empty cached table is fetched again. A failed fetch counts as empty and is skipped.
-        val result = if (cached != null && cached.isNotEmpty()) cached
-        else runCatching { activity.sportsProvider.standings(leagueId) }.getOrDefault(emptyList())
-        if (result.isEmpty()) continue
-        result.forEach { entry ->
-            activity.cacheTeamBadge(
-                null,
-                entry.team,
-                team.sport,
-                entry.badge
-            )
-        }
-        // Every non-empty table is cached under its candidate key, even when it does not list the
-        // team.
-        activity.standingsByLeague[leagueId] = result
-        val listsTeam = result.any { SportsText.conservativeTeamKey(it.team, team.sport) == teamKey }
-        if (listsTeam) {
-            standings = result
-            leagueName = leagueId
-            break
-        }
-        // The first non-empty table is the fallback when no candidate lists the team.
-        if (standings.isEmpty()) {
-            standings = result
-            leagueName = leagueId
-        }
-    }
-    // Store standings result (empty list if not found)
-    activity.standingsByLeague[standingsKey] = standings
+    // An unsettled lookup stores nothing under standingsKey, so the cache check above lets a later
+    // run try again.
+    val lookup = findStandings(activity, team, teamKey, candidates, changed) ?: return@loader
+    // Store standings result (empty list if not found). Later runs then skip the lookup.
+    activity.standingsByLeague[standingsKey] = lookup.standings
+    val leagueName = lookup.leagueName
     // Keep the league as the team's league name unless it is only a numeric id
     if (leagueName.isNotBlank()) {
         // A digits-only key such as "4328" is an id, not a readable name.
@@ -140,6 +114,67 @@
             }
         }
     }
-    // Reaching this point always marks the data as changed.
+    // The standings were stored above, so the data has always changed here.
     changed.element = true
 }
+
+/**
+ * A settled standings lookup. [leagueName] is the candidate that gave the table, and is blank when
+ * no candidate has one.
+ */
+private class StandingsLookup(
+    val leagueName: String,
+    val standings: List<SportsStanding>
+)
+
+/**
+ * Goes through [candidates] in order until a table lists the team; otherwise the first non-empty
+ * table is the answer. Returns null when no table lists the team and a request failed, because the
+ * failed candidate may be the right one.
+ */
+private suspend fun findStandings(
+    activity: SportsHubActivity,
+    team: SportsTeam,
+    teamKey: String,
+    candidates: List<String>,
+    changed: Ref.BooleanRef
+): StandingsLookup? {
+    var fallback: StandingsLookup? = null
+    var anyFailed = false
+    for (leagueId in candidates) {
+        val cached = activity.standingsByLeague[leagueId]
+        // An empty cached table is fetched again.
+        val result = if (cached != null && cached.isNotEmpty()) cached
+        else fetchStandings(activity, leagueId)
+        if (result == null) {
+            anyFailed = true
+            continue
+        }
+        if (result.isEmpty()) continue
+        result.forEach { entry ->
+            activity.cacheTeamBadge(null, entry.team, team.sport, entry.badge)
+        }
+        // Every fetched table is cached under its candidate key, even when it does not list the
+        // team.
+        if (result !== cached) {
+            activity.standingsByLeague[leagueId] = result
+            changed.element = true
+        }
+        val listsTeam = result.any { SportsText.conservativeTeamKey(it.team, team.sport) == teamKey }
+        if (listsTeam) return StandingsLookup(leagueId, result)
+        if (fallback == null) fallback = StandingsLookup(leagueId, result)
+    }
+    if (anyFailed) return null
+    return fallback ?: StandingsLookup("", emptyList())
+}
+
+/** Requests one table. Returns null when the request failed, and throws when the load is cancelled. */
+private suspend fun fetchStandings(
+    activity: SportsHubActivity,
+    leagueId: String
+): List<SportsStanding>? =
+    runCatching { activity.sportsProvider.standings(leagueId) }.getOrElse {
+        // A timeout inside the provider is only a failed request; our own cancellation must stop.
+        currentCoroutineContext().ensureActive()
+        null
+    }
